The time-limited welfare popup decides what to show by looking only at the first entry of the voucher list. If that entry is null or has no name, every later voucher is ignored: the popup falls back to the gift message, or closes itself at once when there are no gifts, even though a perfectly usable voucher sits further down the list. The popup should show the first voucher that actually has a name. Gifts should only be used when no voucher qualifies. The routing for the open button must stay the same.

Today onBindData builds a single candidate from the voucher list with a ternary. If the list is non-null and non-empty it takes get(0), otherwise null. It then checks that candidate for a non-empty getDetailName. When the check passes, the popup shows the voucher name as its title and the "check in my voucher" message, wires both buttons to this listener and sets selectedType to 1. When it fails, the gift branch runs if getGiftList is non-empty. Failing both, the dismiss callback receives code 1 straight from binding and selectedType becomes Integer.MIN_VALUE.

The weakness is that the voucher list is a list, yet only index 0 is ever considered. A server payload whose first voucher has an empty detail name, or whose first slot is null, makes the whole voucher branch fail. That happens even if the second or third voucher is complete. The comment "先展示优惠券，优惠券没有再展示礼包" states the intent: vouchers first, gifts only when there are no vouchers. The code narrows that to "only when the first voucher is unusable", which is a different rule.

Here is a concrete case. The voucher list holds an entry with an empty name followed by one named "Voucher B", and the gift list is empty. Under the present lines voucherDto is the first entry, TextUtils.isEmpty returns true, and the gift check fails. The popup calls mDismissCall.onButtonClick(1) during binding and the user never sees it. If the gift list were non-empty instead, the title would become gcsdk_game_gift, selectedType would be 2, and the open button would route to "/home/selected/gift/gift_more". Under the new lines the scan reaches "Voucher B" and the title shows that name. selectedType becomes 1, and the open button routes to "/home/voucher" as it does for any voucher popup today.

The fix is to walk the voucher list in order and take the first entry that is non-null and has a non-empty detail name. The scan returns null when the list itself is null, or when nothing in it qualifies. When the first voucher is already named, the result is the same object get(0) returned before, so the common case behaves exactly as now. The only inputs that change outcome are those where the first slot is null or nameless and a later slot is usable.

I could instead keep the ternary and add a second fallback to index 1. That just moves the arbitrary cut-off. Filtering the list up front into a new collection would also work, but it allocates for no reason when only the first match matters. A small static lookup that returns the first match is the plainest shape. I type its parameter as a List with an upper bound of PopupVoucherDto. The existing code assigns get(0) to a PopupVoucherDto without a cast, so the element type is PopupVoucherDto or narrower, and the bounded wildcard accepts either without a cast at the call site. That needs java.util.List imported.

While I am restructuring the selection, the raw numbers 1, 2 and Integer.MIN_VALUE are scattered across onBindData, onClick and jumpByType, and the comments have to keep translating them. I give them names, TYPE_VOUCHER, TYPE_GIFT and TYPE_NONE, with the same values, so nothing that depends on the stored int changes. selectedType is private, so no caller observes it anyway. The two route strings become constants too, and jumpByType asks a small mapping for the path of the current type. An unknown type maps to null and routes nowhere, as the current if/else chain already does for anything other than 1 or 2.

The bodies of the voucher and gift branches move into bindVoucher and bindGift. Each keeps its original order: set the title, set the message, attach the listener to closeButton then openButton, then record selectedType. The resources used stay the same: gcsdk_check_in_my_voucher_without_center for the voucher message, gcsdk_game_gift for the gift title, and data.getContent() for the gift message. The gift condition stays inline in onBindData, with the same null and size check as before.

The neither branch stays untouched in behaviour. It still calls mDismissCall.onButtonClick(1) first and only then sets selectedType, now to TYPE_NONE, which has the same MIN_VALUE as before. I leave the lack of a null check there as it is, because this task is about which voucher is chosen, not about callback safety.

onClick keeps its structure. A tap on voucher_dialog_close, or any tap while nothing is selected, reports 1. Otherwise it routes first and reports 0 afterwards. Only the comparison now reads TYPE_NONE instead of the literal. jumpByType still returns early without a context. openTargetPage is untouched, so the service-bridge path with "arg0" and BUNDLE_KEY_ROUTER_SOURCE, and the ActivityRouteBuilder fallback with the "games://sdk" prefix, receive the same path strings as today.

Callers construct the view with just an activity, as DialogQueueManager does, and drive it through the base class. Nothing public changes: the constructors, BUNDLE_KEY_ROUTER_SOURCE and ROUTER_SOURCE_UNION keep their names and values, and the new constants and helpers are private.

Several edge cases need care. A voucher list that is null or empty yields null from the scan, and binding falls through to the gift check exactly as the old ternary did. A list whose entries are all null or all nameless also yields null, again matching today. A list where entry 0 is null does not reach getDetailName on a null reference, because the scan checks each element for null first; the old code also guarded that through voucherDto != null. Only the first named voucher is ever displayed, so two named vouchers still show a single title, as before.

Several comments become false and need mending. The file header says the popup shows "the first voucher" and describes selectedType with bare numbers; it should say the first voucher with a name and mention the named values. The comment in onBindData says only the first voucher is looked at. The field comment and the comment in jumpByType talk about MIN_VALUE and "1 or 2". I rewrite each to describe the named types and the scan.

A test should pin down several cases. A list [nameless, named "Voucher B"] with no gifts binds the voucher and does not dismiss, and a tap on the open button then routes to "/home/voucher" and reports 0. A list [null, named] behaves the same. A list [named "Voucher A", named "Voucher B"] shows "Voucher A", which confirms the unchanged common case. An all-nameless voucher list with gifts present binds the gift branch and routes to the gift path. With no usable voucher and no gifts, binding reports 1 and a later tap on either button, if one arrives, reports 1 without routing.

The cost is small: a linear pass over a list that is in practice very short, done once per bind. The result is that the popup honours its stated priority of vouchers over gifts whatever the position of the first usable voucher in the payload.

@@ -1,11 +1,11 @@
 /*
- * A time-limited welfare popup that shows the first voucher or, failing that, a gift message, and
- * routes the open button to the matching list page. onBindData picks the case and records it in
- * selectedType: 1 for a voucher, 2 for a gift, MIN_VALUE for neither. onClick and jumpByType read
- * selectedType to choose the route. Both buttons get this listener only in the voucher and gift
- * cases; when neither applies, binding asks the dismiss callback to close right away.
- * openTargetPage uses the service bridge when the games app is installed and the in-SDK router
- * otherwise.
+ * A time-limited welfare popup that shows the first voucher with a name or, failing that, a gift
+ * message, and routes the open button to the matching list page. onBindData picks the case and
+ * records it in selectedType: TYPE_VOUCHER (1) for a voucher, TYPE_GIFT (2) for a gift, TYPE_NONE
+ * (MIN_VALUE) for neither. onClick and jumpByType read selectedType to choose the route. Both
+ * buttons get this listener only in the voucher and gift cases; when neither applies, binding asks
+ * the dismiss callback to close right away. openTargetPage uses the service bridge when the games
+ * app is installed and the in-SDK router otherwise.
  */
 package com.nearme.gamecenter.sdk.operation.home.welfarecenter.item;
 
@@ -29,6 +29,8 @@
 import com.oppo.game.sdk.domain.dto.popup.PopupDto;
 import com.oppo.game.sdk.domain.dto.popup.PopupVoucherDto;
 
+import java.util.List;
+
 /**
  * 限时福利弹窗
  *
@@ -43,10 +45,20 @@
     public static final String BUNDLE_KEY_ROUTER_SOURCE = "BUNDLE_KEY_ROUTER_SOURCE";
     public static final String ROUTER_SOURCE_UNION = "from_union";
 
+    /** A named voucher was selected; the open button routes to the voucher list. */
+    private static final int TYPE_VOUCHER = 1;
+    /** A gift message was selected; the open button routes to the gift list. */
+    private static final int TYPE_GIFT = 2;
+    /** Nothing was selected; onClick then treats any tap as a close. */
+    private static final int TYPE_NONE = Integer.MIN_VALUE;
+
+    private static final String ROUTE_VOUCHER = "/home/voucher";
+    private static final String ROUTE_GIFT = "/home/selected/gift/gift_more";
+
     /**
-     * MIN_VALUE means nothing was selected, and onClick then treats any tap as a close.
+     * The selection recorded by onBindData: TYPE_VOUCHER, TYPE_GIFT or TYPE_NONE.
      */
-    private int selectedType = Integer.MIN_VALUE;
+    private int selectedType = TYPE_NONE;
 
     public TimeLimitWelfareView(Context context) {
         this(context, null);
@@ -76,38 +88,57 @@
     @Override
     public void onBindData(View converView, PopupDto data) {
         // 先展示优惠券，优惠券没有再展示礼包
-        // Only the first voucher is looked at. If it is null or has no name, the gift list is
-        // tried instead.
-        PopupVoucherDto voucherDto = data.getVoucherList() != null && data.getVoucherList().size() > 0
-                ? data.getVoucherList().get(0) : null;
-        if (voucherDto != null && !TextUtils.isEmpty(voucherDto.getDetailName())) {
-            titleView.setText(voucherDto.getDetailName());
-            messageView.setText(getString(R.string.gcsdk_check_in_my_voucher_without_center));
-            closeButton.setOnClickListener(this);
-            openButton.setOnClickListener(this);
-            // voucher
-            selectedType = 1;
+        // Every voucher is looked at in list order and the first one with a name is shown. Only
+        // when no voucher has a name is the gift list tried instead.
+        PopupVoucherDto voucherDto = findFirstNamedVoucher(data.getVoucherList());
+        if (voucherDto != null) {
+            bindVoucher(voucherDto);
         } else if (data.getGiftList() != null && data.getGiftList().size() > 0) {
-            titleView.setText(R.string.gcsdk_game_gift);
-            messageView.setText(data.getContent());
-            closeButton.setOnClickListener(this);
-            openButton.setOnClickListener(this);
-            // gift
-            selectedType = 2;
+            bindGift(data);
         } else {
             // Neither a named voucher nor a gift: code 1 is sent from inside binding, the same
             // code onClick uses for close.
             mDismissCall.onButtonClick(1);
-            selectedType = Integer.MIN_VALUE;
+            selectedType = TYPE_NONE;
         }
 
+    }
+
+    /**
+     * Returns the first voucher that is not null and has a non-empty detail name, or null when
+     * the list is null or holds no such voucher.
+     */
+    private static PopupVoucherDto findFirstNamedVoucher(List<? extends PopupVoucherDto> vouchers) {
+        if (vouchers == null) return null;
+        for (PopupVoucherDto voucher : vouchers) {
+            if (voucher != null && !TextUtils.isEmpty(voucher.getDetailName())) {
+                return voucher;
+            }
+        }
+        return null;
+    }
+
+    private void bindVoucher(PopupVoucherDto voucherDto) {
+        titleView.setText(voucherDto.getDetailName());
+        messageView.setText(getString(R.string.gcsdk_check_in_my_voucher_without_center));
+        closeButton.setOnClickListener(this);
+        openButton.setOnClickListener(this);
+        selectedType = TYPE_VOUCHER;
+    }
+
+    private void bindGift(PopupDto data) {
+        titleView.setText(R.string.gcsdk_game_gift);
+        messageView.setText(data.getContent());
+        closeButton.setOnClickListener(this);
+        openButton.setOnClickListener(this);
+        selectedType = TYPE_GIFT;
     }
 
     @Override
     public void onClick(View view) {
         // The close button, or no selection, reports 1. Otherwise the route is started first and 0
         // is reported afterwards, so dismissal follows the jump.
-        if (view.getId() == R.id.voucher_dialog_close || selectedType == Integer.MIN_VALUE) {
+        if (view.getId() == R.id.voucher_dialog_close || selectedType == TYPE_NONE) {
             if (mDismissCall != null) {
                 mDismissCall.onButtonClick(1);
             }
@@ -120,14 +151,25 @@
     }
 
     private void jumpByType(){
-        // Without a context nothing is routed. A selectedType other than 1 or 2 also routes
-        // nowhere.
+        // Without a context nothing is routed. A selectedType other than TYPE_VOUCHER or
+        // TYPE_GIFT also routes nowhere.
         if (getContext() == null) return;
-        if (selectedType == 1) {
-            openTargetPage("/home/voucher");
-        } else if (selectedType == 2) {
-            openTargetPage("/home/selected/gift/gift_more");
+        String path = routeForType(selectedType);
+        if (path != null) {
+            openTargetPage(path);
         }
+    }
+
+    /**
+     * Maps a selection to the page path opened by the open button, or null when it has none.
+     */
+    private static String routeForType(int type) {
+        if (type == TYPE_VOUCHER) {
+            return ROUTE_VOUCHER;
+        } else if (type == TYPE_GIFT) {
+            return ROUTE_GIFT;
+        }
+        return null;
     }
 
     private void openTargetPage(String path) {
